The training detail model only carries the raw reply. Any screen that wants to say how many workers took part, what the average, best or worst score was, how many entries carry a given ishg value, or which entry belongs to a given ID card has to loop over the worker list itself and handle a missing list each time. The model should answer these questions about one training's results directly. It should also give the entries ordered by score without reordering the parsed list. The JSON shape the reply maps onto must not change.

EducateInfo is a plain holder for the detail reply of one training. It has a ProjectTrainingdata record and a list of ByTrainIDResult entries, one per worker, each with an idcardnumber, a double trainscore and an int ishg flag. Beyond getters and setters it has no behaviour. The comment on the byTrainIDResult field warns that the list may be null when the reply omits the key, so every caller has to remember that before iterating.

The detail screen takes the list from getByTrainIDResult and walks it with a for-each loop. Anything that summarises the results, such as a count of entries, an average or the top scorer, has to be written there on top of that loop. The same goes for a second screen or an export that wants the same figures. Each copy would need its own handling of the missing list and of null entries, and each copy could decide differently what the average of no scores is. The model is the one place that knows the shape of a worker entry, so the summaries belong here.

The header comment gives me one hard constraint: the JSON keys follow the accessor names. If I add methods named getAverageScore or getWorkerCount, a bean-style mapper will treat them as properties. When the object is serialised again they would appear as new keys such as averageScore, and the reply mapping would no longer be purely the server's fields. So the new helpers stay out of the get/is/set form. I name them workerCount, countByIshg, averageScore, highestScore, lowestScore, findByIdcardnumber and resultsSortedByScore. They are plain methods that a mapper ignores. Deserialisation of the reply through the TypeReference on ResultCode of EducateInfo then fills exactly the same fields as today.

A missing list counts as an empty one in every helper, and null elements inside the list are skipped. The getter itself still returns whatever was parsed, null included, because callers already depend on it, and the existing loop must get the same list object it gets now. So I keep the field comment's warning, since it is still true of getByTrainIDResult, and add one sentence saying the summary helpers treat a missing list as empty.

The harder choice is what averageScore, highestScore and lowestScore return when there are no entries. Returning 0.0 looks friendly but cannot be told apart from a real worker scoring zero, and for a training result that is a plausible score. I return Double.NaN instead, document it on each method, and let the caller test with Double.isNaN before formatting. A nullable Double is the other option, but it forces unboxing checks everywhere and sits badly next to the primitive trainscore the entries already use.

For highestScore and lowestScore I start from NaN and take the first non-null entry's score. After that I compare with greater-than or less-than. Because the field is a primitive double parsed from JSON, an entry's score is never NaN in practice, so the first comparison against the NaN start is handled by the explicit Double.isNaN check rather than by relying on how NaN compares.

countByIshg takes the flag value as an argument rather than offering something like a passed count. The ishg comment states that the model does not constrain the flag's value set. Guessing that 1 means qualified would put a meaning into the model that nothing here supports. Counting entries equal to a given value lets the screen decide what each value means, and the model stays honest about what it knows.

Looking up a worker by ID card needs a comparison rule. The idcardnumber comment says the number travels as a string and is never parsed, and I keep that true: I only compare. I put the rule on ByTrainIDResult as hasIdcardnumber, so an entry can answer for itself and the rule lives next to the field. It trims both sides and compares ignoring case. That covers a trailing letter that may come back in either case, and stray whitespace from the reply or from user input. It returns false when either side is null, so an entry without a number never matches. findByIdcardnumber returns the first matching entry, or null when the argument is null, the list is missing or nothing matches.

Ordering by score also lives on ByTrainIDResult, as a public static final Comparator named SCORE_DESCENDING built with Double.compare. It is an anonymous class rather than a lambda, and I sort with Collections.sort rather than List.sort. This code runs in an Android activity context, and those forms work on every API level the project is likely to target. A static field is not a bean property, so it does not touch the JSON mapping either.

resultsSortedByScore copies the non-null entries into a new ArrayList and sorts that copy. I do not sort byTrainIDResult in place, because the screen iterates the parsed list and expects the server's order, and a summary call must not silently reorder it. Collections.sort is stable, so workers with equal scores keep their reply order relative to each other. That is worth keeping so a list of ties does not shuffle between calls.

Take a reply with three entries scoring 85.5, 92.0 and 60.0, with ishg values 1, 1 and 0. Today the model answers none of these questions and the caller computes them by hand. With the helpers in place, workerCount is 3, averageScore is 237.5 divided by 3, about 79.17, highestScore is 92.0 and lowestScore is 60.0. countByIshg(1) is 2 and countByIshg(0) is 1. resultsSortedByScore gives the entries in the order 92.0, 85.5, 60.0, while getByTrainIDResult still returns 85.5, 92.0, 60.0.

Now take a reply without the byTrainIDResult key. Today getByTrainIDResult returns null and the for-each loop on the detail screen would fail on it. That behaviour of the getter stays as it is. The new helpers return workerCount 0, countByIshg of any value 0, NaN for the three score summaries, null from findByIdcardnumber, and an empty list from resultsSortedByScore. A caller that switches to the helpers for its header figures no longer needs its own check for those figures.

Besides the new methods, three things change. The file needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment gains two sentences explaining that the model offers summaries of the worker list, and that these deliberately avoid accessor-style names so the key mapping the header describes stays true. ProjectTrainingdata is untouched: its fields and their types, including the String trainingtypecode and the long trainingtime, keep their meaning. Nothing any caller currently calls changes signature or result.

A test should pin down the NaN results on both a null list and an empty list. It should check that null elements are skipped in counts and averages, and that hasIdcardnumber matches across case and surrounding spaces but not against null. It should check that resultsSortedByScore leaves the original list in its parsed order and keeps ties in reply order. Finally, a round trip through the JSON library should produce no extra keys from the new methods.

@@ -4,9 +4,15 @@
  * types changed, and also carries paging and deletion fields. ByTrainIDResult holds one worker's
  * entry with an id card, a score and a flag. The JSON keys follow the accessor names, so
  * projectTrainingdata and byTrainIDResult must match the server's field names.
+ * EducateInfo also summarises the worker list (counts, score figures, lookup by id card and
+ * ordering by score). Those helpers deliberately avoid the get/is/set form so that they are not
+ * taken for fields and the key mapping above stays as it is.
  */
 package com.example.Assistant.module.labour.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducateInfo {
@@ -14,6 +20,7 @@
     private ProjectTrainingdata projectTrainingdata;
     /**
      * May be null when the reply omits the key, so callers should check before iterating.
+     * The summary helpers below treat a missing list as empty and skip null entries.
      */
     private List<ByTrainIDResult> byTrainIDResult;
 
@@ -31,6 +38,108 @@
 
     public void setByTrainIDResult(List<ByTrainIDResult> byTrainIDResult) {
         this.byTrainIDResult = byTrainIDResult;
+    }
+
+    /**
+     * Number of worker entries in this reply; a missing list counts as zero entries.
+     */
+    public int workerCount() {
+        return byTrainIDResult == null ? 0 : byTrainIDResult.size();
+    }
+
+    /**
+     * Counts the entries whose ishg equals the given value. The value is compared as it is;
+     * this model does not decide what any particular flag value means.
+     */
+    public int countByIshg(int ishg) {
+        int count = 0;
+        if (byTrainIDResult != null) {
+            for (ByTrainIDResult result : byTrainIDResult) {
+                if (result != null && result.getIshg() == ishg) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean trainscore over all non-null entries, or Double.NaN when there are none.
+     */
+    public double averageScore() {
+        double sum = 0;
+        int count = 0;
+        if (byTrainIDResult != null) {
+            for (ByTrainIDResult result : byTrainIDResult) {
+                if (result != null) {
+                    sum += result.getTrainscore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Highest trainscore over all non-null entries, or Double.NaN when there are none.
+     */
+    public double highestScore() {
+        double highest = Double.NaN;
+        if (byTrainIDResult != null) {
+            for (ByTrainIDResult result : byTrainIDResult) {
+                if (result != null && (Double.isNaN(highest) || result.getTrainscore() > highest)) {
+                    highest = result.getTrainscore();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest trainscore over all non-null entries, or Double.NaN when there are none.
+     */
+    public double lowestScore() {
+        double lowest = Double.NaN;
+        if (byTrainIDResult != null) {
+            for (ByTrainIDResult result : byTrainIDResult) {
+                if (result != null && (Double.isNaN(lowest) || result.getTrainscore() < lowest)) {
+                    lowest = result.getTrainscore();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * First entry whose idcardnumber matches the given one, or null when there is none.
+     */
+    public ByTrainIDResult findByIdcardnumber(String idcardnumber) {
+        if (idcardnumber == null || byTrainIDResult == null) {
+            return null;
+        }
+        for (ByTrainIDResult result : byTrainIDResult) {
+            if (result != null && result.hasIdcardnumber(idcardnumber)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null entries from the highest trainscore to the lowest. The parsed
+     * list keeps its own order, and entries with equal scores keep their reply order.
+     */
+    public List<ByTrainIDResult> resultsSortedByScore() {
+        List<ByTrainIDResult> sorted = new ArrayList<ByTrainIDResult>();
+        if (byTrainIDResult != null) {
+            for (ByTrainIDResult result : byTrainIDResult) {
+                if (result != null) {
+                    sorted.add(result);
+                }
+            }
+        }
+        Collections.sort(sorted, ByTrainIDResult.SCORE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -225,6 +334,16 @@
      */
     public static class ByTrainIDResult {
 
+        /**
+         * Orders entries from the highest trainscore to the lowest.
+         */
+        public static final Comparator<ByTrainIDResult> SCORE_DESCENDING = new Comparator<ByTrainIDResult>() {
+            @Override
+            public int compare(ByTrainIDResult a, ByTrainIDResult b) {
+                return Double.compare(b.getTrainscore(), a.getTrainscore());
+            }
+        };
+
         private String fid;
         /**
          * Held as a string alongside this entry's own fid.
@@ -279,6 +398,17 @@
             this.idcardnumber = idcardnumber;
         }
 
+        /**
+         * True when this entry's idcardnumber equals the given one, ignoring surrounding blanks
+         * and letter case. The number is only compared, not parsed or validated.
+         */
+        public boolean hasIdcardnumber(String idcardnumber) {
+            if (this.idcardnumber == null || idcardnumber == null) {
+                return false;
+            }
+            return this.idcardnumber.trim().equalsIgnoreCase(idcardnumber.trim());
+        }
+
         public String getProjectcode() {
             return projectcode;
         }
